The custom keyboard ignores a highlighted range in the focused field. Typing a digit over selected text inserts it in front of the old text instead of replacing it, and the delete key removes the character before the selection, or nothing at all if the selection begins at the start of the field. The left and right keys also step from the selection start as if nothing were highlighted. Typing, deleting and moving by one place should treat a selection as users expect from a normal keyboard. With a plain cursor, every key must behave as today.

The fault comes from one line in `onKey`. It reads `edittext.getSelectionStart()` into `start`, and the delete, left, right and insert branches then work from that single number. The end of the selection is never asked for, so none of those branches can tell a plain cursor from a highlighted range. The comment above the line admits as much: a range is not replaced but inserted into at its start.

Take a field holding "1234" with everything selected, so the selection runs from 0 to 4. Pressing 5 calls `editable.insert(0, "5")` and the field becomes "51234". The user sees an amount grow by a digit at the front when they meant to overwrite it. Pressing delete is no better: `start > 0` is false, so nothing happens and the key looks dead.

A selection in the middle shows a worse side. With "123456" and the range 2 to 5 highlighted, which covers "345", delete removes the character from 1 to 2. That leaves "13456": the 2, which was not selected, is gone, and the selected digits survive. Typing 9 gives "1293456". In a field for numbers, a wrong digit that slips in this way is easy to overlook.

The cursor keys share the cause. For the same range, `CodeLeft` goes to 1 and `CodeRight` goes to 3, a spot inside the text that was highlighted. The usual behaviour on the platform is that a sideways key drops the selection at the matching edge, so left should land on 2 and right on 5. With all of "1234" selected, left does nothing today, because `start` is 0, and the highlight stays.

I want both ends of the selection in every one of these branches, in ascending order. The platform reports an anchor and a moving end, and the start may be the larger number when the selection is set backwards. If "123456" is selected from 5 down to 2, the present code inserts at 5 and yields "1234596", so even the symptom depends on direction. Taking the minimum and the maximum of the two values makes both directions give the same result.

For typing, the tempting route is to delete the range and then insert the character. I prefer a single `Editable.replace(from, to, text)`. Two separate calls would announce two changes to any text watcher, and a watcher that formats the field could alter the text in between, which would leave my insert position stale. One replacement is one change, and it is also what the user actually did.

A single replacement also suits input filters. A length filter judges the final length from the range being replaced. Suppose a field is limited to four characters and holds "1234", all selected. An insertion at 0 is refused, because the field is already full. A replacement of 0 to 4 with "5" is accepted, because the four old characters are counted as leaving.

There is a consequence I accept knowingly. If a filter rejects the typed character outright, the replacement text becomes empty and the selected range is still removed. That is how the platform's own editing behaves when a filter empties a replacement, so matching it seems better than special handling that would try to predict what a filter will say.

The cursor position after replacing needs some care. Setting it afterwards to `from` plus the text length would be wrong whenever a filter shortens the text or a watcher rewrites it. Instead I collapse the selection to its far end before the replacement, so the cursor is carried along and ends behind the new character. This is only done when the two ends differ, so the plain cursor case sees no extra selection call.

With a plain cursor the results stay the same. Both ends are equal, and `replace(n, n, text)` is the same operation as an insertion at n: "1234" with the cursor at 2 and a typed 9 still becomes "12934". Delete still removes the one character before the cursor and still does nothing at 0. Left still stops at 0, and right still moves only while it is before the end of the text.

Other odd states should not shift either. If a field reports no cursor at all, both values are -1. Delete and left then do nothing, as now, and right still goes to 0, as now. Typing in that state already fails today on an invalid position, and I leave that alone. The null check on the text stays in the delete path, where it already exists. The clear branch needs no work, since emptying the field takes any selection with it, and `CodeAllLeft` already sets a single position.

I put the logic in small private methods of the outer class and let `onKey` only dispatch to them. Keeping it inline would mean two or three lines of range handling in each branch of an already long chain. The helpers ask the `EditText` for its selection at the moment they run, so the local `start` has no remaining purpose and goes, together with the comment that describes the old limitation. No key code changes and no public method changes, so the layout files and the code that sets up the keyboard should need nothing.

A test should pin down "123456" with 2 to 5 selected: typing 9 gives "1296" with the cursor at 3, delete gives "126" with the cursor at 2, left puts the cursor at 2 and right puts it at 5. The same four checks should run with the selection set from 5 to 2. Selecting all of "1234" should give "5" after typing 5 and an empty field after delete.

The plain cursor cases deserve their own checks, because they are what most key presses hit: typing in the middle, delete at 0, left at 0 and right at the end of the text. A field with a length limit of four and a full selection is worth one more case, since it tells a true replacement apart from an insertion followed by a clean-up. I also want a text watcher that counts its calls, to confirm that typing over a selection arrives as one change.

@@ -15,7 +15,8 @@
 
 /**
  * Drives an in-app KeyboardView in place of the system soft keyboard for registered EditTexts, and
- * can swap between a large and a small key layout held by resource id.
+ * can swap between a large and a small key layout held by resource id. Typing, deleting and moving
+ * the cursor respect a selected range in the focused EditText, as the system keyboard does.
  */
 public class CustomNumericKeyboard {
     /**
@@ -165,6 +166,83 @@
     }
 
     /**
+     * Lower end of the selection. The platform may report a start that lies behind the end when
+     * the selection was made backwards, so the two values are put in order here.
+     *
+     * @param edittext The EditText whose selection is read.
+     * @return The cursor position if nothing is selected, -1 if there is no cursor at all.
+     */
+    private int getSelectionFrom(EditText edittext) {
+        return Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+    }
+
+    /**
+     * Upper end of the selection; equal to the lower end if nothing is selected.
+     *
+     * @param edittext The EditText whose selection is read.
+     */
+    private int getSelectionTo(EditText edittext) {
+        return Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+    }
+
+    /**
+     * Puts the text in place of the selected range, or at the cursor if nothing is selected.
+     *
+     * @param edittext The EditText to change.
+     * @param text     The text to put in.
+     */
+    private void replaceSelection(EditText edittext, CharSequence text) {
+        int from = getSelectionFrom(edittext);
+        int to = getSelectionTo(edittext);
+        // With the cursor at the far end beforehand, it ends up behind the new text, even if an
+        // input filter shortens that text.
+        if (from != to) edittext.setSelection(to);
+        // One replace instead of delete and insert, so watchers and filters see a single change.
+        edittext.getText().replace(from, to, text);
+    }
+
+    /**
+     * Deletes the selected range, or the single character before the cursor if nothing is
+     * selected; a cursor at position 0 deletes nothing.
+     */
+    private void deleteSelectionOrPrevious(EditText edittext) {
+        Editable editable = edittext.getText();
+        if (editable == null) return;
+        int from = getSelectionFrom(edittext);
+        int to = getSelectionTo(edittext);
+        if (from != to) {
+            editable.delete(from, to);
+        } else if (from > 0) {
+            editable.delete(from - 1, from);
+        }
+    }
+
+    /**
+     * Drops a selection at its lower end, or moves the cursor one place left.
+     */
+    private void moveCursorLeft(EditText edittext) {
+        int from = getSelectionFrom(edittext);
+        if (from != getSelectionTo(edittext)) {
+            edittext.setSelection(from);
+        } else if (from > 0) {
+            edittext.setSelection(from - 1);
+        }
+    }
+
+    /**
+     * Drops a selection at its upper end, or moves the cursor one place right.
+     */
+    private void moveCursorRight(EditText edittext) {
+        int to = getSelectionTo(edittext);
+        if (to != getSelectionFrom(edittext)) {
+            edittext.setSelection(to);
+        } else if (to < edittext.length()) {
+            // Only before the end, so setSelection never gets an index past the text length.
+            edittext.setSelection(to + 1);
+        }
+    }
+
+    /**
      * Handles every key of both layouts; the codes below must match the codes declared in the
      * keyboard layout xml files.
      */
@@ -188,22 +266,17 @@
         public void onKey(int primaryCode, int[] keyCodes) {
             EditText edittext = (EditText) mHostActivity.getWindow().getCurrentFocus();
             Editable editable = edittext.getText();
-            // Every edit uses the selection start only, so an active range selection is not
-            // replaced but inserted into at its start.
-            int start = edittext.getSelectionStart();
+            // The keys that depend on the cursor or selection read it in their helper methods.
             if (primaryCode == CodeCancel) {
                 hideCustomKeyboard();
             } else if (primaryCode == CodeDelete) {
-                // Deletes the single character before the cursor; at position 0 nothing happens.
-                if (editable != null && start > 0) editable.delete(start - 1, start);
+                deleteSelectionOrPrevious(edittext);
             } else if (primaryCode == CodeClear) {
                 if (editable != null) editable.clear();
             } else if (primaryCode == CodeLeft) {
-                if (start > 0) edittext.setSelection(start - 1);
+                moveCursorLeft(edittext);
             } else if (primaryCode == CodeRight) {
-                // Moves one place right only while the cursor is before the end, so setSelection
-                // never gets an index past the text length.
-                if (start < edittext.length()) edittext.setSelection(start + 1);
+                moveCursorRight(edittext);
             } else if (primaryCode == CodeAllLeft) {
                 edittext.setSelection(0);
             } else if (primaryCode == CodeAllRight) {
@@ -234,9 +307,9 @@
                 // do nothing
             } // Insert character
             else {
-                // Any other code is taken as a UTF-16 character value and inserted at the cursor,
-                // so layout codes for text keys must be character codes.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Any other code is taken as a UTF-16 character value and typed at the cursor or
+                // over the selection, so layout codes for text keys must be character codes.
+                replaceSelection(edittext, Character.toString((char) primaryCode));
             }
         }
 
